The point picked on this screen is lost whenever the activity is recreated, for example on rotation. The screen reloads the stored service position, then jumps to the device's last fix, so a confirm sends a spot the user never chose. In Yandex mode there is a second problem. The Yandex map is never placed on the starting point unless a device fix exists, and its moves are only tracked once the Google map is ready. The chosen point and zoom should survive recreation, and the Yandex map should open on the point that would be sent.

Today the chosen point lives only in the `centerLatLng` field. In onCreate it is always set from `instance.getLatLng()`, TaxiService's stored position. Nothing writes it to the instance state, and no `onSaveInstanceState` override exists. When the activity is torn down and rebuilt, the new instance starts from the stored position again. Rotation, a locale change or process death while the screen is backgrounded all cause that rebuild.

Recreation does more than reset the point. onMapReady animates the Google camera to `centerLatLng` at zoom 15 and then calls `initLocation()` without any condition. If a location permission is held and the passive provider has a cached fix, the point is replaced by that fix. Take an example. The stored position is 50.40,30.60 and the cached fix is 50.44,30.50. The user drags the map to 50.45,30.52 at zoom 17 and rotates the phone. The rebuilt screen shows 50.44,30.50 at zoom 15, and a tap on confirm posts 50.44,30.50 with the address. The user is never told that the pick was discarded.

The Yandex path has its own gap. The only code that moves the Yandex camera is the Yandex branch of initLocation. onMapReady animates only the Google map, which in Yandex mode is the fragment under R.id.map and not the map on screen. onStart only starts the view, applies night mode and starts MapKit. So without a cached fix or without permission, the Yandex map probably opens at its default camera while `centerLatLng` still holds TaxiService's point. The confirm button would then send a point the user cannot see. Also, `addCameraListener(this)` is called only inside onMapReady. Any Yandex drag that finishes before the Google map is ready is never written to `centerLatLng`.

The wanted behaviour is that the point, and the zoom it was chosen at, survive recreation. On a fresh open the screen should still do what it does now: start from the stored position and jump to the device fix if there is one. The Yandex map should also start on the point it is going to send.

To restore the zoom I need to track it. The point is already tracked in two places, the Google camera-idle listener and `onCameraPositionChanged` for finished Yandex moves. I add a `centerZoom` field and write it in those same two places as well, from `getCameraPosition().zoom` and `cameraPosition.getZoom()`. Both return floats, which fit Google's `CameraPosition.Builder.zoom` and Yandex's `CameraPosition` constructor. initLocation always moves to zoom 15, so it sets `centerZoom` to the same value when it moves the camera. I give that 15 a single named constant and use it in both the Google builder and the Yandex position inside initLocation. The javadoc's example of a fix at 55.75,37.62 going to zoom 15 therefore stays true.

Saving is plain: latitude, longitude and zoom go into the bundle under keys prefixed with the activity name. In onCreate, if the saved state holds both coordinates, I rebuild `centerLatLng` from them, read the zoom with the default as fallback, and set a `restoredFromState` flag. Otherwise the old assignment from TaxiService stays. The assignment still comes after `getMapAsync`. That is fine for the same reason the existing comment gives: the callback arrives on the main thread after onCreate returns.

The flag decides whether onMapReady calls initLocation. I considered always calling it and only preferring the saved point when there is no fix. That would keep the current bug, because the fix is exactly what overwrites the pick. The user can still snap to the device position on purpose by tapping the location container, whose listener calls initLocation directly and is left alone. So skipping the automatic jump after a restore loses nothing.

onMapReady's animation now uses `centerZoom` instead of the literal 15. On a fresh open that is still 15, so nothing changes there. After a restore it reproduces the zoom the user had.

For Yandex I add a small method that runs from onStart, right after `MapKitFactory.getInstance().onStart()`, because that is where `mapview` is first assigned. On the first start it moves the Yandex camera to `centerLatLng` at `centerZoom` and registers the camera listener. A boolean makes it a one-time step. Later starts, after the user comes back from another app, must not pull the camera back, and registering the listener twice would only duplicate callbacks. The method also returns when `mapview` is null.

onMapReady used to register the Yandex listener itself. Instead it now calls the same method in Yandex mode, which does nothing once onStart has run and covers the case where it has not. I could have moved the initial Yandex move into onMapReady next to the Google animation. That would keep tying the visible Yandex map to the readiness of a Google fragment it does not need, which is the weakness here.

The Yandex move itself runs before the listener is registered, so it does not reach `onCameraPositionChanged`, and it is harmless. In Yandex mode the hidden Google map's idle listener keeps writing `centerLatLng` after its programmatic moves, as it does now. It will now also write `centerZoom`. Since the Google camera is only moved to `centerLatLng` and `centerZoom`, or to the initLocation target at 15, those writes carry the same values.

Several comments become false and need updating. The field javadoc for `centerLatLng` must mention the restored point. The `mapview` javadoc must say that the Yandex camera setup now happens in onStart and guards against a null view. onMapReady's javadoc and the comment above its animation must describe the zoom source and the conditional initLocation call. The comment claiming the Yandex listener is registered only in onMapReady has to go. The header note that camera-idle events, Yandex moves and initLocation all overwrite `centerLatLng` stays true.

Callers are unaffected. The result extra `BUNDLE_RESULT_UNDEFINED_ACTIVITY_TO_AUTOCOMPLETE` and its JSON are unchanged, so the autocomplete and favourites screens still read "AddFindNewActivity" as before. The requests posted by both buttons keep their arguments. Only which coordinates `centerLatLng` holds after recreation differs.

A test should pin several things down. A bundle written by `onSaveInstanceState` must rebuild the same latitude, longitude and zoom. A recreated activity must not call initLocation from onMapReady, while a fresh one must. In Yandex mode the first onStart must place the camera on `centerLatLng`, and a second onStart must leave it where it is. Running the rotation example again, the rebuilt screen should show 50.45,30.52 at zoom 17 and post 50.45,30.52. A fresh open with no permission in Yandex mode should show the stored 50.40,30.60 at zoom 15 instead of the default camera.

@@ -87,9 +87,34 @@
     TextView tvAddress;
     /**
      * Point sent by the confirm button. It starts at 0,0, is replaced in onCreate by TaxiService's
-     * stored position, then follows the camera.
+     * stored position, or by the point saved before the screen was recreated, then follows the
+     * camera.
      */
     LatLng centerLatLng = new LatLng(0.0, 0.0);
+    /**
+     * Keys under which the chosen point and its zoom survive a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String STATE_CENTER_LAT = "AddFindNewActivity.centerLat";
+    private static final String STATE_CENTER_LNG = "AddFindNewActivity.centerLng";
+    private static final String STATE_CENTER_ZOOM = "AddFindNewActivity.centerZoom";
+    /**
+     * Zoom used when the screen opens fresh and whenever initLocation moves the camera.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Zoom that goes with centerLatLng; it follows the camera the same way the point does.
+     */
+    float centerZoom = DEFAULT_ZOOM;
+    /**
+     * True when centerLatLng came from saved state; the device fix then does not replace it on
+     * start-up.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Set once the Yandex camera has been placed on centerLatLng and its listener registered.
+     */
+    boolean yandexCameraReady = false;
     /**
      * Enum constant name of the configured map type; every branch compares it with "YANDEX", and
      * any other value takes the Google path.
@@ -97,8 +122,9 @@
     String mapName;
     Button btnConfirm, btnDontKnowAdress;
     /**
-     * Assigned in onStart rather than onCreate, so the Yandex paths in initLocation and onMapReady
-     * rely on onStart having run.
+     * Assigned in onStart rather than onCreate, so the Yandex path in initLocation relies on
+     * onStart having run; the Yandex camera is set up from onStart as well, and that setup skips
+     * a null view.
      */
     MapView mapview;
 
@@ -124,6 +150,7 @@
                 mapview.getMap().setNightModeEnabled(true);
             }
             MapKitFactory.getInstance().onStart(); // Start the map kit services
+            initYandexCamera();
         }
     }
 
@@ -136,6 +163,25 @@
             mapview.onStop();
             MapKitFactory.getInstance().onStop();
         }
+    }
+
+    /**
+     * On the first start places the Yandex camera on centerLatLng at centerZoom and starts
+     * tracking it, so the Yandex map opens on the point the confirm button would send without
+     * waiting for the Google map. Later starts leave the camera where the user left it.
+     */
+    private void initYandexCamera() {
+        if (yandexCameraReady || mapview == null) {
+            return;
+        }
+        yandexCameraReady = true;
+        mapview.getMap().move(new com.yandex.mapkit.map.CameraPosition(
+                new Point(centerLatLng.latitude, centerLatLng.longitude),
+                centerZoom, // zoom
+                0,          // azimuth
+                0           // tilt
+        ));
+        mapview.getMapWindow().getMap().addCameraListener(this);
     }
 
     /**
@@ -213,8 +259,27 @@
         mapFragment.getMapAsync(this);
         // Assigned after getMapAsync, yet onMapReady sees it, because that callback arrives on the
         // main thread only after onCreate returns.
-        centerLatLng = new LatLng(instance.getLatLng().latitude, instance.getLatLng().longitude);
-
+        // A point saved before a recreation wins over the stored position, so a rotation keeps
+        // the spot and zoom the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            centerLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            centerZoom = savedInstanceState.getFloat(STATE_CENTER_ZOOM, DEFAULT_ZOOM);
+            restoredFromState = true;
+        } else {
+            centerLatLng = new LatLng(instance.getLatLng().latitude, instance.getLatLng().longitude);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the confirm button would send, with its zoom, for the next instance.
+        outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+        outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+        outState.putFloat(STATE_CENTER_ZOOM, centerZoom);
     }
 
     private void initViews() {
@@ -377,7 +442,7 @@
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)
-                    .zoom(15)
+                    .zoom(DEFAULT_ZOOM)
                     .bearing(0)
                     .tilt(0)
                     .build();
@@ -388,7 +453,7 @@
                 // Create and move to camera position
                 com.yandex.mapkit.map.CameraPosition yandexCameraPosition = new com.yandex.mapkit.map.CameraPosition(
                         new Point(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                        15,  // zoom
+                        DEFAULT_ZOOM,  // zoom
                         0,   // azimuth
                         0    // tilt
                 );
@@ -401,6 +466,7 @@
             }
             // Update the LatLng object with the new camera target
             centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            centerZoom = DEFAULT_ZOOM;
             // The Google camera moves only once the map is ready; Map is also set in Yandex mode,
             // so the Google map follows there too.
             if (Map != null) {
@@ -411,8 +477,8 @@
     }
 
     /**
-     * Styles and centres the Google map, starts tracking its camera, then hooks up the Yandex
-     * listener and tries the device location.
+     * Styles and centres the Google map, starts tracking its camera, makes sure the Yandex camera
+     * is set up, and tries the device location unless the point was restored from saved state.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -431,28 +497,34 @@
         }
 
 
-        // Animates to centerLatLng at zoom 15; the initLocation call at the end may then replace
+        // Animates to centerLatLng at centerZoom, which is 15 on a fresh open and the saved zoom
+        // after a recreation; on a fresh open the initLocation call at the end may then replace
         // this with the device fix.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(new LatLng(centerLatLng.latitude, centerLatLng.longitude))
-                .zoom(15)
+                .zoom(centerZoom)
                 .bearing(0)
                 .tilt(0)
                 .build()));
         // Each time the Google camera stops, its target becomes the point the confirm button
-        // sends.
+        // sends and its zoom the one kept for a recreation.
         googleMap.setOnCameraIdleListener(() -> {
             if (Map != null) {
                 centerLatLng = googleMap.getCameraPosition().target;
+                centerZoom = googleMap.getCameraPosition().zoom;
               }
         });
-        // The Yandex camera listener is registered only here, so Yandex moves update centerLatLng
-        // only after the Google map has become ready.
+        // The Yandex camera is normally set up from onStart already; this call only covers the
+        // case where that has not happened yet and does nothing otherwise.
         if (mapName.equals("YANDEX")) {
-            mapview.getMapWindow().getMap().addCameraListener(this);
-        }
-
-        initLocation();
+            initYandexCamera();
+        }
+
+        // A point restored after a recreation is the user's own choice, so the device fix must
+        // not replace it; only a fresh open jumps to the device position.
+        if (!restoredFromState) {
+            initLocation();
+        }
     }
 
     @Override
@@ -474,6 +546,8 @@
             // Create a new LatLng object with the camera target
             LatLng target = new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
             centerLatLng = target;
+            // The zoom is kept next to the point so a recreation restores both.
+            centerZoom = cameraPosition.getZoom();
         }
 
     }
